An order status carries an asset-operational setting stored as a bare number: 0 means never operational, 1 always, 2 taken from the last history entry. Only a comment explains this. Every caller has to remember the codes and resolve mode 2 on its own. A check for "equals 1" quietly treats mode 2 as never operational. The status should expose this setting in a named, typed form. It should also answer whether the asset is operational when given the last history state, so callers stop repeating the rule. The stored number, the parcel and the database must not change.

OrderStatus keeps `assetOperational` as a plain int. The only place its meaning is written down is the field comment: 0 never operational, 1 always operational, 2 taken from the last history entry. The comment points at `Order.isAssetOperationalNow` for the history case. The class itself offers nothing but `getAssetOperational()` and `setAssetOperational(int)`, so anyone who needs the answer has to know the three codes.

I know of one caller that shows what this leads to. The status selection screen does `history.setAssetOperative(status.getAssetOperational() == 1)`. For a status with code 2, that expression is false whatever the last history entry said. The comment says mode 2 should follow the history. Perhaps that screen rewrites the value later, but nothing in this class makes the rule easy to apply correctly. Anyone writing the next such line will probably make the same comparison again.

I want two things. First, a typed view of the code, so a reader sees a named mode instead of 0, 1 or 2. Second, a single method that resolves whether the asset is operational in this status when given the state of the last history entry. The class already works this way for its status ids: `isFinishedStatus`, `isAssigned` and `isClosedStatus` hide the numbers 500 and 600 behind named checks. The asset-operational code deserves the same treatment.

For the typed view I will use a public nested enum `AssetOperationalMode` with NEVER(0), ALWAYS(1) and FROM_LAST_HISTORY(2). Each constant holds its code, and a static `fromCode(int)` maps a stored number back to a constant. I keep it nested, not as a separate type, because the codes only mean something as part of an order status. The class javadoc will gain a short paragraph pointing at it.

I also considered changing the field itself to the enum type. That would break far too much. The DAO maps the column with `setAssetOperational(cursor.getInt(...))`. The parcel writes and reads an int. A DAO test asserts the text "Equipo de reemplazo instalado 1", which depends on `getAssetOperational()` still returning the int 1. The server sends the same number. So the int stays as the stored truth, and the enum is only a view over it. `getAssetOperational()` and `setAssetOperational(int)` keep their exact behaviour, and `writeToParcel` and the parcel constructor stay untouched.

The next question is what the typed getter returns for a code outside 0 to 2. The int setter accepts anything, and the server could send a value this app does not know yet. I do not want to guess a mode, and I do not want the getter to throw, because reading a status from the database should never fail over this column. `getAssetOperationalMode()` will return null for an unknown code, and its javadoc will say so. `fromCode` does the same through a plain loop over `values()`.

The resolving method is `isAssetOperational(boolean lastHistoryOperative)`. It returns true for ALWAYS, returns the argument for FROM_LAST_HISTORY, and returns false for NEVER and for unknown codes. Returning false for unknown codes keeps it in line with today's `== 1` comparison, which is also false for anything but 1. Swapping the comparison for this method therefore changes behaviour only for code 2, which is exactly the case the comparison gets wrong. I will write it with plain if checks on the mode instead of a switch over the enum. That reads the same, and it avoids the null mode reaching a switch.

Some callers may not have the last history entry at hand and would only load it when needed. For them I add `isAssetOperationalFromHistory()`, which tells whether this status depends on the history at all. That lets a screen skip the lookup for modes 0 and 1. It is a small predicate over the same mode, in the same spirit as `isClosedStatus()`, and it sits next to the other instance predicates after `isFinishedOrClosedStatus()`.

On the writing side, I add a `setAssetOperational(AssetOperationalMode)` overload that stores the mode's code. Existing calls pass an int, including the DAO mapping and any literal, so they still pick the int overload and compile as before. A null mode would be a programming error. Since the int setter has no null concept either, I let `mode.getCode()` fail loudly in that case rather than store some silent default. The field comment changes to say that the codes are those of the enum, and that unknown codes are kept as they come. Today's pointer at `Order.isAssetOperationalNow` stays, since that method probably still applies the same rule on the order side.

Two examples with the new lines. A status with `assetOperational` 2, whose last history entry was operative. Today the status screen's `getAssetOperational() == 1` gives false. `getAssetOperationalMode()` gives FROM_LAST_HISTORY, `isAssetOperationalFromHistory()` gives true, and `isAssetOperational(true)` gives true, while `isAssetOperational(false)` gives false. A status stored with code 7: `getAssetOperational()` still returns 7, `getAssetOperationalMode()` returns null, `isAssetOperationalFromHistory()` is false, and `isAssetOperational(true)` is false, just as `7 == 1` is false today. Code 1 gives true from both the old comparison and `isAssetOperational` with either argument.

Nothing else in the class has to move. `toString()` still returns the description for the status list. The status-id checks are unrelated. `describeContents` and `CREATOR` are unchanged because the parcel layout is unchanged. I will leave the status selection screen as it is. Switching it to the new method is a separate decision that touches history logic outside this class, and I would still have to check how it interacts with `Order.isAssetOperationalNow`.

A test should pin down a few things. `fromCode` should return NEVER, ALWAYS and FROM_LAST_HISTORY for 0, 1 and 2, and null for something like 3 or -1. `isAssetOperational` should give the full matrix of modes against both history states, including false for an unknown code. `isAssetOperationalFromHistory` should be true only for code 2. Setting a mode through the overload should make `getAssetOperational()` return that mode's code. A status parcelled and read back with code 2 should still report FROM_LAST_HISTORY, which proves the stored int is still the single source.

@@ -15,6 +15,10 @@
  * Assigned orders are those not in 500 or 600: DataProvider's orders_check_assign is the
  * query behind SyncAdapter's getAssignedOrdersId, and OrderService.findAssignedList names 500,600
  * the closing statuses.
+ *
+ * The asset operational setting is stored as the numeric code the server sends;
+ * {@link AssetOperationalMode} gives its meaning and {@link #isAssetOperational(boolean)}
+ * resolves it.
  */
 public class OrderStatus implements Parcelable {
 
@@ -26,8 +30,9 @@
     private String shortDescription;
 
     /**
-     * 0 never operational, 1 always operational, 2 taken from the last history entry
-     * (Order.isAssetOperationalNow).
+     * Code of an {@link AssetOperationalMode}: 0 never operational, 1 always operational,
+     * 2 taken from the last history entry (Order.isAssetOperationalNow). Kept as the int
+     * the server sends and the database stores; unknown codes are kept as they come.
      */
     private int assetOperational;
     private int status;
@@ -91,10 +96,22 @@
         return assetOperational;
     }
 
+    /**
+     * Mode behind {@link #getAssetOperational()}, or null when the stored code is none
+     * of the known ones.
+     */
+    public AssetOperationalMode getAssetOperationalMode() {
+        return AssetOperationalMode.fromCode(this.assetOperational);
+    }
+
     public void setAssetOperational(int assetOperational) {
         this.assetOperational = assetOperational;
     }
 
+    public void setAssetOperational(AssetOperationalMode mode) {
+        this.assetOperational = mode.getCode();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -105,6 +122,32 @@
 
     public boolean isFinishedOrClosedStatus() {
         return isFinishedStatus(this.id) || isClosedStatus();
+    }
+
+    /**
+     * Whether the operational state of the asset in this status depends on the last
+     * history entry, so that the caller has to look it up.
+     */
+    public boolean isAssetOperationalFromHistory() {
+        return getAssetOperationalMode() == AssetOperationalMode.FROM_LAST_HISTORY;
+    }
+
+    /**
+     * Whether the asset is operational once an order is in this status.
+     *
+     * @param lastHistoryOperative operational state of the last history entry, used only
+     *                             when the mode is FROM_LAST_HISTORY
+     * @return false for NEVER and for unknown codes
+     */
+    public boolean isAssetOperational(boolean lastHistoryOperative) {
+        AssetOperationalMode mode = getAssetOperationalMode();
+        if (mode == AssetOperationalMode.ALWAYS) {
+            return true;
+        }
+        if (mode == AssetOperationalMode.FROM_LAST_HISTORY) {
+            return lastHistoryOperative;
+        }
+        return false;
     }
 
     /**
@@ -128,4 +171,39 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * How the operational state of the asset is decided when an order reaches a status.
+     * The codes are the ones the server sends and the database stores.
+     */
+    public enum AssetOperationalMode {
+        /** The asset is never operational in this status. */
+        NEVER(0),
+        /** The asset is always operational in this status. */
+        ALWAYS(1),
+        /** The asset keeps the operational state of the last history entry. */
+        FROM_LAST_HISTORY(2);
+
+        private final int code;
+
+        AssetOperationalMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for a stored code, or null when the code is none of the known ones.
+         */
+        public static AssetOperationalMode fromCode(int code) {
+            for (AssetOperationalMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
